The cloud account row reads the avatar file from storage on the main thread every time the settings screen comes back to the foreground, so a large or slow avatar file stalls the screen on each resume. The avatar should be read in the background, with the rest of the row updated at once. A late result must never overwrite a newer state: not after logout, not after an account was pushed in directly, and not after the screen left the foreground. Title, exit button and row behaviour stay as they are today.

Today `refreshAccountInfo` runs from `onResume` and fills the row synchronously. It reads name, nickname and avatar path from `AccountManager` and sets the title and, depending on `mIsLoggedIn`, the row and exit button. It then builds an `AccountHelper` and calls `loadAvatar(image)` on the main thread before it sets the drawable. Only after that does it check `hasPendingData` and possibly call `refreshBackupState`. Decoding an image file is the kind of work that should not happen on the main thread. Here it happens on every resume, including simple returns from another screen, even when the account has not changed.

The same block has a latent crash: the condition `avatar == null || this.mAvatarView == null` leads straight into `this.mAvatarView.setImageDrawable(...)`. So if the avatar view were ever missing, this path would dereference null. Moving the avatar work elsewhere makes this condition go away naturally, because the code that applies a result checks the view before using it.

I want the decode in the background and the result applied back on the main thread. The Android framework already provides this with `AsyncTask`, and the file already depends on the framework throughout, so one new import is enough. I am not adding an executor or a handler of my own. A private inner `AvatarLoadTask` takes the helper and the path, calls `loadAvatar` in `doInBackground` and hands the bitmap to a small `applyLoadedAvatar` method in `onPostExecute`. I build the `AccountHelper` on the main thread with `mActivity` exactly as today, and only the `loadAvatar` call moves. That helper probably does nothing but read and decode the file, but its thread safety is worth checking once.

The real difficulty is stale results. The row can change while a load is running in three ways. `updateAccountView` can push an account, from null to a name and bitmap or the other way. `logout` can reset the row after a successful `tryLogout`. Or the no-account branch of a newer refresh can run. In each case an older load must not land afterwards. So I keep a single `mAvatarTask` field and a `cancelAvatarLoad` helper that cancels with `cancel(false)` and clears the field. All of these paths call it. `onPostExecute` also checks that the finishing task is still the one stored in the field, and that the fragment `isAdded()`, before it touches the view. Because `cancel` makes `AsyncTask` skip `onPostExecute`, the identity check is a second safety net for a task that finishes in the same main-thread turn in which it was replaced.

The fragment leaving the foreground is the other case. I add an `onPause` override that calls `super.onPause()` and then cancels the load. Since every `onResume` starts a fresh refresh anyway, nothing is lost. This also keeps the inner task, which holds a reference to the fragment, from outliving the visible screen by more than one decode.

I could simply show the default avatar and then load on every resume. But with the same account that flickers to the default picture each time the user comes back. I could also keep the old picture until the load finishes, but after a switch from account A to account B that shows A's face next to B's name. So I remember which file the displayed picture came from in `mShownAvatarPath`. When a refresh asks for the same path, the current picture stays up while the file is read again. When the path differs, the default avatar goes up first. This is not a cache: the file is decoded again every time, and the field only decides what to show in the meantime. `applyLoadedAvatar` sets the field when it shows a loaded bitmap, and `showDefaultAvatar` clears it. A bitmap pushed through `updateAccountView` also clears it, because that picture did not come from a file.

The path comparison has to be null-safe, because `getAvatarPath()` may return null. The current code passes whatever it gets straight to `loadAvatar`, and I keep doing that rather than guessing what an empty or null path means to the helper. If the path is null and the field is null, the view shows either the default picture or one pushed in directly, so keeping it while the load runs is correct. When the load returns null, the default avatar is shown, as the old `avatar == null` branch did.

In `updateAccountView` I cancel any running load first, inside the `mTitleView` check, because a load can only exist after a refresh found the views. The avatar handling then goes through the same helpers. A non-null bitmap is shown when the view exists, otherwise the default one, and the null-name case resets to the default one. The title, exit-button, enabled and arrow handling stay as they are, including hiding the arrow when `enable` is false. Both calls the settings activity makes, `(null, null, true)` and `(username, avatar, false)`, behave as before.

In the no-account branch of `refreshAccountInfo` I only cancel the load. That branch never touched the avatar before, and resetting it there would be a separate change in what the user sees. Cancelling is enough to stop an earlier account's picture from appearing under the login prompt. `logout` gets the same cancel inside its success branch, before `clearAccountState`. When `tryLogout` returns false nothing changes, and a running load for the still-shown account may finish normally.

Order changes only for the avatar. `refreshBackupState` may now run before the picture appears rather than after it. The title, the `mIsLoggedIn` locking and the `hasPendingData` check still run in the same sequence on the main thread. Nothing in the callback contract suggests it depends on the avatar being drawn first.

Take a first resume where the name is "acct", the nickname is empty and the path is "p1". Today the main thread waits in `loadAvatar("p1")`, then shows the bitmap, then checks pending data. With the change, the title "acct" appears at once. Since `mShownAvatarPath` is null and differs from "p1", the default avatar is shown. The pending-data check runs, and when the task finishes the bitmap replaces the default and `mShownAvatarPath` becomes "p1". On the next resume with the same path the bitmap stays visible while the file is read again. If the decode now fails and returns null, the row falls back to the default avatar, as before.

Now suppose the user confirms logout while the load for "p1" is still running. Today that cannot happen, because the load blocks. With the change, `logout` cancels the task, so `onPostExecute` never runs. The row keeps the login prompt, and whichever picture was up stays there, as logout already leaves the avatar alone. The same holds when the activity pushes `(null, null, true)` mid-load: the default avatar is set and the late bitmap is dropped.

A test should pin down several things. A cancelled or replaced task never changes the avatar view. A pushed bitmap survives a load that was started before it. A same-path refresh does not reset to the default picture first, while a changed path does. `onPause` leaves no task running. A null result shows the default avatar.

I also update the comments that describe the refresh, `updateAccountView` and the class header, so they mention the background read and the cancelling. The old statement about filling the row from `AccountManager` on each resume is still true, but it no longer covers when the picture shows up.

@@ -2,7 +2,9 @@
  * Builds the cloud account section of a settings screen: an account row showing a nickname or name
  * with an avatar, and an exit button, both added to the container from CustomPrefsFragment. The
  * views are created in addAccountViews and onCreateView, then filled from AccountManager on each
- * resume or directly through updateAccountView. Tapping the row asks mAccountCallback to log in.
+ * resume or directly through updateAccountView. On resume the avatar file is read in the
+ * background, and any such read is dropped when the row is changed by other means or the fragment
+ * pauses. Tapping the row asks mAccountCallback to log in.
  * The exit button opens a confirmation dialog, and a positive answer goes through
  * AccountChecker.tryLogout, which on success resets the row and calls LogoutHelper. mIsLoggedIn,
  * read once from the callback, decides whether refreshes also lock or unlock the row.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * when a name is present.
      */
     private boolean mIsLoggedIn = true;
+    /**
+     * The background read of the avatar file started by the last refresh, or null when none is
+     * running. Only the task stored here may change the avatar view when it finishes.
+     */
+    private AvatarLoadTask mAvatarTask;
+    /**
+     * File path of the picture a background read put into the avatar view, or null while the view
+     * shows the default avatar or a bitmap passed to updateAccountView.
+     */
+    private String mShownAvatarPath;
 
     public static CloudCustomPrefsFragment newInstance() {
         return new CloudCustomPrefsFragment();
@@ -81,6 +94,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume refreshes the row again, so a read still running now is not needed.
+        cancelAvatarLoad();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_account:
@@ -111,10 +131,13 @@
      * the title view. A null name resets the row to the login prompt with the default avatar, an
      * enabled row, a visible arrow and a hidden exit button. A non-null name is shown with the
      * given avatar or the default one, and the exit button follows shouldHideExit. Passing enable
-     * false hides the arrow in both cases (8 is View.GONE).
+     * false hides the arrow in both cases (8 is View.GONE). A background avatar read that is still
+     * running is dropped, so it cannot replace what is set here.
      */
     public void updateAccountView(String name, Bitmap avatar, boolean enable) {
         if (this.mTitleView != null) {
+            // A pushed account replaces whatever a background read was about to show.
+            cancelAvatarLoad();
             if (name != null) {
                 this.mTitleView.setText(name);
                 if (shouldHideExit()) {
@@ -122,18 +145,15 @@
                 } else {
                     this.mExitButton.setVisibility(0);
                 }
-                if (this.mAvatarView != null) {
-                    if (avatar != null) {
-                        this.mAvatarView.setImageDrawable(new BitmapDrawable(avatar));
-                    } else {
-                        this.mAvatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
-                    }
+                if (avatar != null && this.mAvatarView != null) {
+                    this.mAvatarView.setImageDrawable(new BitmapDrawable(avatar));
+                    this.mShownAvatarPath = null;
+                } else {
+                    showDefaultAvatar();
                 }
             } else {
                 this.mTitleView.setText(getString(R.string.click_to_login));
-                if (this.mAvatarView != null) {
-                    this.mAvatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
-                }
+                showDefaultAvatar();
                 this.mLoginPref.setEnabled(true);
                 this.mArrowView.setVisibility(0);
                 this.mExitButton.setVisibility(8);
@@ -146,7 +166,9 @@
 
     /**
      * Rebuilds the row from AccountManager and is skipped while the views don't exist yet; a null
-     * or empty name counts as no account.
+     * or empty name counts as no account. The avatar file of a known account is read in the
+     * background and shown when the read finishes; without an account any running read is
+     * dropped.
      */
     private void refreshAccountInfo() {
         if (this.mTitleView != null) {
@@ -154,6 +176,7 @@
             String nickname = AccountManager.getInstance().getNickName();
             String image = AccountManager.getInstance().getAvatarPath();
             if (name == null || name.equals("")) {
+                cancelAvatarLoad();
                 this.mTitleView.setText(getString(R.string.click_to_login));
                 this.mExitButton.setVisibility(8);
                 if (!this.mIsLoggedIn) {
@@ -181,13 +204,10 @@
                     this.mExitButton.setVisibility(0);
                 }
             }
-            AccountHelper helper = new AccountHelper(this.mActivity);
-            Bitmap avatar = helper.loadAvatar(image);
-            if (avatar == null || this.mAvatarView == null) {
-                this.mAvatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
-            } else {
-                this.mAvatarView.setImageDrawable(new BitmapDrawable(avatar));
-            }
+            // The avatar file is decoded off the main thread; the row keeps its current picture
+            // while that runs if it already came from the same file, and shows the default one
+            // otherwise.
+            startAvatarLoad(image);
             // When AccountChecker reports pending data, the callback is asked to refresh the
             // backup state.
             if (new AccountChecker(this.mActivity).hasPendingData()) {
@@ -234,6 +254,7 @@
      */
     private void logout() {
         if (new AccountChecker(this.mActivity).tryLogout((Activity) this.mActivity)) {
+            cancelAvatarLoad();
             this.mExitButton.setVisibility(8);
             this.mLoginPref.setEnabled(true);
             this.mTitleView.setText(getString(R.string.click_to_login));
@@ -245,4 +266,80 @@
     private void clearAccountState() {
         LogoutHelper.logout(this.mActivity, LogoutType.Normal);
     }
+
+    /**
+     * Starts reading the avatar at path in the background, replacing any read still running. The
+     * current picture stays up while reading only when it came from the same path; otherwise the
+     * default avatar is shown first.
+     */
+    private void startAvatarLoad(String path) {
+        cancelAvatarLoad();
+        boolean samePath = path == null ? this.mShownAvatarPath == null : path.equals(this.mShownAvatarPath);
+        if (!samePath) {
+            showDefaultAvatar();
+        }
+        this.mAvatarTask = new AvatarLoadTask(new AccountHelper(this.mActivity), path);
+        this.mAvatarTask.execute();
+    }
+
+    private void cancelAvatarLoad() {
+        if (this.mAvatarTask != null) {
+            this.mAvatarTask.cancel(false);
+            this.mAvatarTask = null;
+        }
+    }
+
+    private void showDefaultAvatar() {
+        this.mShownAvatarPath = null;
+        if (this.mAvatarView != null) {
+            this.mAvatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
+        }
+    }
+
+    /**
+     * Shows the result of a finished background read; a null bitmap falls back to the default
+     * avatar.
+     */
+    private void applyLoadedAvatar(String path, Bitmap avatar) {
+        if (this.mAvatarView == null) {
+            return;
+        }
+        if (avatar == null) {
+            showDefaultAvatar();
+            return;
+        }
+        this.mAvatarView.setImageDrawable(new BitmapDrawable(avatar));
+        this.mShownAvatarPath = path;
+    }
+
+    /**
+     * Reads one avatar file off the main thread. Its result is used only while it is still the
+     * fragment's current task and the fragment is attached.
+     */
+    private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AccountHelper mHelper;
+        private final String mPath;
+
+        AvatarLoadTask(AccountHelper helper, String path) {
+            this.mHelper = helper;
+            this.mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return this.mHelper.loadAvatar(this.mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            if (CloudCustomPrefsFragment.this.mAvatarTask != this) {
+                return;
+            }
+            CloudCustomPrefsFragment.this.mAvatarTask = null;
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            applyLoadedAvatar(this.mPath, avatar);
+        }
+    }
 }
